Several entries on the personal-center screen have no page behind them yet: 评价 and 展开 in the first group, and 联盟, 收藏, 本地帮 and 直播 in the third group. Their URL is an empty string, but tapping one still opens the web screen with that empty address, so the user most likely lands on a blank page with no explanation. These entries should instead tell the user briefly that the function is not open yet and stay on the current screen. Entries that do have a URL must keep opening exactly as they do now.

In handleItemClick, every position that is neither sent to a native screen nor used to close the activity falls into an else branch that calls WebActivity.start(activity, adapter.getItem(position).getUrl()). There are four such branches, one per group. None of them looks at the URL first. The URL arrays built in loadFunctionItems hold empty strings at several positions: 5 and 9 in group1Urls, and 0, 1, 2 and 5 in group3Urls. The third group's else comment names positions 0, 1, 2, 5 and 8, and the first group's names 0, 5 and 9. So most of the positions those comments list are exactly the empty ones, and each of them starts WebActivity with "". That screen probably loads nothing useful, and the user sees a blank page with no hint of why.

Take two examples. In the first group, position 5 is 评价 with URL "". Today it reaches the else branch and calls WebActivity.start(activity, ""). After the change the same tap shows a short toast, "该功能暂未开放，敬请期待", and no new screen opens. Position 0 in the same group is 兼职 and has a real URL. It goes through the same branch today and afterwards, and it still opens WebActivity with that exact URL.

I want one place that decides what "open this entry's URL" means, so I am adding a private helper, openItemUrl(adapter, position). It reads the URL once. If TextUtils.isEmpty reports it empty, it shows a Toast and returns. Otherwise it calls WebActivity.start with the URL, just as the branches do today. All four else branches then call this helper, so the rule is the same in every group.

There are other ways to do this, and I am not taking them. I could filter the empty entries out in loadFunctionItems. That would shift child positions, and the position checks in handleItemClick rely on fixed indexes such as 9 for 客服 or 7 for 动态, so removing items would send taps to the wrong screens. I could also add a URL check inside each of the four branches. That repeats the same logic four times, and it is easy to miss in a fifth group later. A shared helper leaves the arrays, the indexes and the routing order untouched.

Some branches cannot reach an empty URL today. The second group's URLs are all non-empty, including index 8, whichever of identityEntries[1] or officialEntries[1] is chosen. In the fourth group, positions 0 to 4 all have their own handlers, so its else branch is effectively unused. I still route both through the helper. Their behaviour stays the same, and an empty URL added later to either group would be handled without extra work. TextUtils.isEmpty also treats null as empty, which covers a bean built with a null URL at no extra cost.

The toast text is a literal in the same Chinese UI language as the titles in the file. I am not adding a string resource here, because the titles and URLs in this class are also literals. Toast.LENGTH_SHORT is enough for a one-line notice. `activity` is already used as the Context for View.inflate and WebActivity.start, so it works for Toast.makeText too. The change needs two new imports, android.text.TextUtils and android.widget.Toast, placed in alphabetical order among the existing android imports.

Some comments become inaccurate and need updating. The class header says handleItemClick either starts a native screen or opens the URL; it now also shows a notice for entries without a page. The first group's else comment claims positions 0, 5 and 9 open their URL, but only 0 does now. The third group's comment needs the same correction: positions 1 through 7 of the second group and position 8 still open their URLs, while 0, 1, 2 and 5 of the third group now show the notice. The fourth group's "opens the item's URL" comment gets the same qualification.

A test should pin down a few cases. A tap on first-group position 5 or 9, or third-group position 0, 1, 2 or 5, must start no WebActivity and must show the toast. A tap on first-group position 0 and third-group position 8 must still start WebActivity with the same URL as before. Every native-screen position must be unaffected, for example third-group position 9 must still start SuggestListActivity. Nothing outside this activity changes: AccountFragment still launches it the same way, and the ButterKnife binding for listCenterFunction is untouched.

@@ -4,17 +4,20 @@
  * onInitViews reads the user info, fills the PersonalCenterAdapter, attaches the header and wires
  * the click handlers, and onResume refreshes the header from the stored user info each time the
  * screen comes back. A chosen entry reaches handleItemClick with its group and child index, and
- * that method either starts a native screen or opens the entry's URL in WebActivity. The order in
+ * that method either starts a native screen or opens the entry's URL in WebActivity; an entry
+ * whose URL is empty only shows a short "not open yet" notice. The order in
  * which groups are added must match the groupIndex checks in handleItemClick.
  */
 package com.zenlavik.bdw.activity.My;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -295,8 +298,9 @@
                 // 管理中心
                 finish();
             } else {
-                // Any position not matched above opens the item's URL.
-                WebActivity.start(activity, adapter.getItem(position).getUrl());
+                // Any position not matched above opens the item's URL, or shows a notice if it
+                // has none.
+                openItemUrl(adapter, position);
             }
         } else if (groupIndex == 0) {
             // 第一分组
@@ -322,9 +326,10 @@
                 // 货源
                 PublishSourceActivity.start(this, "货源");
             } else {
-                // In the first group, positions 0, 5 and 9 reach this branch and open their item's
-                // URL; every other position starts a native screen.
-                WebActivity.start(activity, adapter.getItem(position).getUrl());
+                // In the first group, positions 0, 5 and 9 reach this branch; position 0 opens its
+                // URL, while 5 and 9 have an empty URL and only show a notice. Every other
+                // position starts a native screen.
+                openItemUrl(adapter, position);
             }
         } else if (groupIndex == 1) {
             // 第二分组
@@ -340,7 +345,7 @@
             } else {
                 // Positions 1 to 7 of the second group open the URL at that index, and so does
                 // position 8 (官网) when isSpecialAccount() is false.
-                WebActivity.start(activity, adapter.getItem(position).getUrl());
+                openItemUrl(adapter, position);
             }
         } else if (groupIndex == 2) {
             // 第三分组
@@ -360,11 +365,24 @@
                 // 客服
                 SuggestListActivity.start(this);
             } else {
-                // In the third group, positions 0, 1, 2, 5 and 8 open their URL here; position 8
-                // holds the URL picked from identityEntries or officialEntries when the list was
-                // built.
-                WebActivity.start(activity, adapter.getItem(position).getUrl());
-            }
-        }
+                // In the third group, positions 0, 1, 2, 5 and 8 reach this branch; 0, 1, 2 and 5
+                // have an empty URL and only show a notice, while position 8 opens the URL picked
+                // from identityEntries or officialEntries when the list was built.
+                openItemUrl(adapter, position);
+            }
+        }
+    }
+
+    /**
+     * Opens the URL of the item at position in WebActivity. Entries whose URL is empty have no
+     * page yet, so a short notice is shown instead of loading a blank page.
+     */
+    private void openItemUrl(PersonalCenterItemAdapter adapter, int position) {
+        String url = adapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.start(activity, url);
     }
 }
